Composing a notice or announcement on the publish screen is fragile. If the user leaves the screen, presses back by accident, gets interrupted by a call, or the app is killed in the background, everything typed into the title and content fields is lost. The same happens when a publish request fails and the user then leaves. Unpublished input should survive leaving and reopening the screen, including the notice or announcement choice. The user should be told when earlier input has been brought back. The saved input must go away once publishing succeeds or the fields are emptied.

Right now the activity wires up three views in `onCreate`: `titleEt`, `contentEt` and `noticeRb`. Their content lives only in those widgets. `toSubmit` reads the two texts, rejects blank input with "请输入标题和内容", and posts them together with a type picked from `noticeRb.isChecked()`. On success it shows "发布成功" and calls `finish()`. On any failure it shows "发布失败" and the user stays on the screen. Nothing keeps the text anywhere once the activity goes away. A long announcement is exactly the kind of input a teacher does not want to type twice.

Android restores `EditText` content across a rotation by itself, so that case is not the gap. The gaps are leaving the screen and the process being killed. Leaving happens through the back key or the header back button, which `setHeaderBackBtn` probably maps to `finish()`. In either case the activity is gone and so is the text. A failed publish makes this worse: the user sees "发布失败", may give up for now, and then loses the whole draft.

I want a persistent draft that outlives the activity. SharedPreferences is the natural store. It is part of the platform, needs no new library, and a single title, body and type is tiny. I considered a "discard changes?" confirmation on back instead. That only protects the explicit back path, not a process kill or a switch to another app, and it still throws the text away if the user confirms. Saving quietly in `onPause` covers every way of leaving, because `onPause` runs before the activity stops in all of them.

The draft has three parts. The title and content strings are stored under their own keys, and `noticeRb.isChecked()` is stored as a boolean, all in a private preferences file named for this screen. `saveDraft` writes them. If both fields are blank by `MyTextUtils.isBlank`, it clears the file instead, so emptying the fields also discards the draft. `restoreDraft` runs once from `onCreate`, only when `savedInstanceState` is null. On a rotation the widgets already restore themselves, and running the restore again would only show the toast a second time.

Restoring the type has a catch. The activity only holds a reference to the notice button, not to the announcement one. Calling `setChecked(false)` on `noticeRb` does not select its sibling. So when the saved flag is false, I look at `noticeRb.getParent()`. If it is a `RadioGroup`, I check the first other `RadioButton` in it. The layout very probably puts the two choices in one group, since `toSubmit` treats "not notice" as announcement. If the parent is not a `RadioGroup`, the layout default simply stays, which is no worse than today. When the saved flag is true I call `noticeRb.setChecked(true)` directly. After restoring, I show "已恢复未发布的草稿" through the same `ToastUtils.show(mActivity, …)` call the file already uses. `mActivity` is probably set by `BaseActivity` during `super.onCreate`, which runs before the restore.

The draft must not come back after a successful publish. In the success branch of `onResponse` I call `clearDraft()` and set a `published` flag before `finish()`. `onPause` runs after `finish()`, and without the flag it would save the still-filled fields again. That would bring the just-published notice back as a draft the next time the screen opens. The failure paths, `onFailure`, a null `response.body()` and a non-zero `getResultCode()`, deliberately leave the draft alone. The next `onPause` keeps whatever is in the fields, and that is exactly the input that failed to publish.

Two examples. Today, the user types title "期中考试安排" and some content, picks announcement, presses back, then reopens the screen from the navigation entry that builds an `Intent` for this activity: both fields are empty and the type is the layout default. With the draft, `onPause` stores the title, the content and the boolean false. On reopening, `restoreDraft` fills both fields, checks the announcement button through the group, and shows the toast. In the second example the user publishes that draft and the server answers with result code 0. `clearDraft` empties the file and `published` stops `onPause` from writing it again, so the next visit starts blank, the same as today.

There are some edge cases. A user who types only spaces and leaves gets no draft, because `isBlank` treats that as empty and clears instead. A draft with a title but no content is still saved and restored; validation stays in `toSubmit` and its message does not change. The draft is global to the screen, not keyed per user. On a device shared between accounts, another user could therefore see it. I accept this for now because the screen has no user id of its own apart from what `ParameterHelper` puts into the request map. Writes use `apply()`, so the UI thread is never blocked in `onPause`.

Nothing outside the activity changes. The request parameters, the URL from `InformAnnouncementAppServerUrl`, the toast texts and the success and failure behaviour all stay as they are. Callers only start the activity by class, so they are unaffected. The imports grow by `SharedPreferences` and `RadioGroup`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import of `Context` is needed.

A test next to the existing notice test, which already obtains this activity by class, should pin down four things. Filling both fields and pausing leaves a draft that a fresh instance restores, including the announcement choice. A successful response followed by pause leaves no draft. A failed response keeps it. Clearing both fields and pausing removes it.

@@ -1,10 +1,12 @@
 package com.galvavia.school.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +34,15 @@
  */
 public class NoticeAddActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "notice_add_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IS_NOTICE = "is_notice";
+
     EditText titleEt;
     EditText contentEt;
     RadioButton noticeRb;
+    boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,63 @@
         titleEt = ButterKnife.findById(this, R.id.title_et);
         contentEt = ButterKnife.findById(this, R.id.content_et);
         noticeRb = ButterKnife.findById(this, R.id.notice_rb);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ButterKnife.findById(this, R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toSubmit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    void saveDraft() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (MyTextUtils.isBlank(title) && MyTextUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putBoolean(DRAFT_IS_NOTICE, noticeRb.isChecked())
+                .apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_TITLE) && !prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        titleEt.setText(prefs.getString(DRAFT_TITLE, ""));
+        contentEt.setText(prefs.getString(DRAFT_CONTENT, ""));
+        if (prefs.getBoolean(DRAFT_IS_NOTICE, true)) {
+            noticeRb.setChecked(true);
+        } else if (noticeRb.getParent() instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) noticeRb.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != noticeRb && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    break;
+                }
+            }
+        }
+        ToastUtils.show(mActivity, "已恢复未发布的草稿");
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     void toSubmit() {
@@ -74,6 +133,8 @@
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
                 dialog.dismiss();
                 if (response.body() != null && response.body().getResultCode() == 0) {
+                    clearDraft();
+                    published = true;
                     ToastUtils.show(mActivity, "发布成功");
                     finish();
                 } else {
